A book promo without a title or description still keeps the place of the missing text, because screens can only write into the two text views directly. Give callers of the promo view's binding one way to fill both texts so that a missing one takes no space and reappears when text returns.

The binding hands out its root through getRoot and otherwise leaves the promo's texts to whoever holds it. BaseBookPromo assigns item.title to promoTitle.text and item.description to promoDescription.text itself. Assigning a null or empty string to a TextView clears its characters but does not touch its visibility, so a visible view that wraps its content still measures about one line high, and any margins around it stay. Whether a promo item can really arrive without a description is something I still have to check, but nothing on the binding helps if it does.

I want one instance method next to getRoot that takes both texts, sets each one and derives the view's visibility from it. Doing it in BaseBookPromo would work for that screen only, while both DcBookPromoBinding and DcConsumableBookPromoBinding wrap this same view, so the rule fits better here. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The root is a ConstraintLayout, which treats a gone child as a point, so neighbours constrained to it should close up; the actual constraints and gone margins in the layout need a look.

Take the title "Summer reads" with an empty description. Written directly, both views keep the visibility they had, and the description remains as a blank line. Through the new method the title is VISIBLE and the description is GONE. If the same binding is then filled with the description "Ten novels", that view goes back to VISIBLE, which matters if promo views are recycled. Null behaves like empty, since TextUtils.isEmpty accepts both. A text of only spaces counts as text and stays visible; I would rather not trim what the content authors send.

The text views remain directly writable, so the existing assignments in BaseBookPromo compile and behave as they do today. That also means no screen changes until its code calls the new method, which is a separate step. A test should pin down four things: both texts present, each one missing alone, null as well as empty, and a view returning to VISIBLE on a second call with text.

@@ -5,6 +5,7 @@
  */
 package com.jalvolin.dynamiccontent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the promo's title and description. A text that is null or empty takes no space, and its
+   * view comes back once a later call has text for it.
+   */
+  public void setPromoTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showOrCollapse(promoTitle, title);
+    showOrCollapse(promoDescription, description);
+  }
+
+  private static void showOrCollapse(@NonNull TextView textView, @Nullable CharSequence text) {
+    textView.setText(text);
+    // GONE rather than INVISIBLE, so that the views around it close the gap.
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DcBookPromoViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
